The code that shows a loaded banner is harder to follow than it needs to be. Making the view visible and placing it in its container happen in two separate steps. The attach step casts the container into a local variable that shadows the field, and it removes the view from the container a second time after it has already left its parent. It also passes an explicit end index where a plain append means the same thing. The discard branch of `getAdView` is tangled with the scheduling branch. I want this simplified with no change in what callers see.

When an ad finishes loading, `onAdLoaded` first returns early if `adView` is null. Otherwise it sets the view to `View.VISIBLE` and then calls `attachToContainer`. A comment explains that visibility comes before attaching so the view shows as soon as it is in the container. So "show the banner" is one logical operation, but it is split across the callback and a helper. The ordering rule lives in a comment at the call site rather than in the code that owns the ordering.

`attachToContainer` itself does more than it needs to. It declares a local `ViewGroup container` that shadows the `container` field, cast from `this.container`. If that local is not null, it reads the ad view's parent and removes the view from it. Then it calls `container.removeView(adView)` and finally `container.addView(adView, container.getChildCount())`.

The second removal can never remove anything. There are three cases. If the view's parent was the container, the first removal already took it out. If the parent was some other group, the view was never a child of the container. If there was no parent at all, the view is not in the container either. In every case the call on the container finds no such child and leaves the child list alone.

The index argument is also redundant. Adding at `getChildCount()` puts the view after the last existing child, which is exactly what a plain `addView(adView)` does.

So the helper really means three things. Leave the current parent if there is one. Append to the container. Do nothing about placement when no container was set. I want the code to say only that.

My plan is to fold the visibility step into the helper and call it `showAdView`. It sets `View.VISIBLE` first. It returns when `container` is null. Otherwise it detaches the view from any parent and appends it to the field cast to `ViewGroup`. The doc comment keeps the two facts worth knowing: adding a view that already has a parent throws, and visibility is set before attaching. `onAdLoaded` then shrinks to the discard guard, one call to `showAdView`, and the listener forwarding.

Removing the shadowing local also removes a small trap. Today a reader sees `container` in the body and has to notice it is not the field.

I considered keeping `attachToContainer` as it is and only deleting the duplicate removal. That would leave the ordering rule split across two methods, and the ordering is the part most easily broken. If someone later calls the attach helper from elsewhere, a view that stays GONE inside its container would be a confusing result. One method that both shows and places the banner is harder to misuse.

I also considered changing the field type to `ViewGroup` and casting once in `setContainer`. That would move a possible `ClassCastException` from load time to configuration time, which callers would notice. The field is also package-private, so other code in the package may read it as a `View`. I keep the field and the cast at the point of use.

`getAdView` currently runs two independent checks. If `recreate` is set, it nulls `adView`. Then, if `adView` is non-null, it schedules a load. Finally it returns `adView`. The two branches never both act in one call: once `recreate` nulls the view, the null check skips scheduling. I can therefore write it as `if (recreate)` nulling the view, `else if (adView != null)` scheduling, and one return.

The outcomes stay the same. With `recreate` set, the method returns null and schedules nothing, and `adView` stays null afterwards, as its doc comment says. Without `recreate`, it schedules a load only when a view is still held. That covers a view nulled by an earlier call with `recreate` set, which keeps returning null.

Two examples show the placement is unchanged. First, say the container holds two children and the ad view has no parent. Today the parent check does nothing, the container's removal is a no-op, and the view is added at index 2. With the new code it is appended, which is also index 2.

Second, say the ad view already sits at index 0 of a container holding three views. Today the parent removal leaves two children, the container's removal does nothing, and the view lands at index 2. The new code removes it from the same parent and appends it, also at index 2. In both cases the view is visible before it enters the container.

Edge cases keep their behavior. With no container set, today the view becomes visible and attaching does nothing. With the new code it becomes visible and the method returns before touching any parent, so a manually attached view stays where the caller put it. If the container is not a `ViewGroup`, the cast still fails after visibility is set, as it does now.

The early return in `onAdLoaded` for a discarded view stays in front of everything. Listener forwarding is untouched. `handleMessage`, the constructor and `setContainer` keep their lines, and the constructor's comment about the view starting GONE remains true. Since the helper is private and only `onAdLoaded` calls it, renaming it affects nothing outside the class.

A test, probably with a Robolectric-style container, should cover four cases after a simulated `onAdLoaded`. When the container already holds children, the ad view must be its last child and visible. When the view starts in a different parent, it must move and must not remain in the old parent. When no container is set, it must only become visible. When `recreate` is set before `getAdView`, that call must return null and a later load callback must leave every container unchanged.

@@ -46,19 +46,21 @@
   }
 
   /**
-   * Removes the view from any current parent first, because adding a view that already has a
-   * parent throws; then appends it as the last child.
+   * Makes the view visible and, when a container is set, appends it there as the last child.
+   * Visibility comes first so the view shows as soon as it is in the container. The view leaves
+   * any current parent before being added, because adding a view that already has a parent
+   * throws; a view already in the container thus ends up last again.
    */
-  private void attachToContainer() {
-    ViewGroup container = (ViewGroup) this.container;
-    if (container != null) {
-      ViewGroup parent = (ViewGroup) adView.getParent();
-      if (parent != null) {
-        parent.removeView(adView);
-      }
-      container.removeView(adView);
-      container.addView(adView, container.getChildCount());
+  private void showAdView() {
+    adView.setVisibility(View.VISIBLE);
+    if (container == null) {
+      return;
     }
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeView(adView);
+    }
+    ((ViewGroup) container).addView(adView);
   }
 
   /**
@@ -89,8 +91,7 @@
   public AdView getAdView() {
     if (recreate) {
       adView = null;
-    }
-    if (adView != null) {
+    } else if (adView != null) {
       scheduleAdLoad();
     }
     return adView;
@@ -123,9 +124,7 @@
       // a view discarded by getAdView while its ad was loading
       return;
     }
-    // Made visible before attaching so the view shows as soon as it is in the container.
-    adView.setVisibility(View.VISIBLE);
-    attachToContainer();
+    showAdView();
     if (listener != null) {
       listener.onAdLoaded();
     }
